When a process, activity or project is broken down, its neighbouring inputs and outputs are laid out in two columns, but the vertical order within each column is arbitrary. Large breakdowns are hard to scan, and similar ones can look different for no reason. Each column should run alphabetically by symbol title, in a repeatable order, with the columns themselves staying where they are.

The two columns are placed by handing `inputs` and `outputs` straight to `positionVerticesVertically`, which gives each vertex the running `y` and then advances it by the vertex height plus 50. Whatever order the collection iterates in becomes the order on the page. Both collections are hash sets, as the comment above the calls admits, so the order follows hash codes and carries no meaning for the person reading the model. If those hashes are identity based, which I have not checked, it can even differ between two breakdowns of the same symbol.

Take three inputs of height 40 titled "Order", "Claim" and "Invoice". Today the tops 120, 210 and 300 are handed out in any arrangement, for instance Invoice, Order, Claim. With the columns sorted, Claim gets 120, Invoice 210 and Order 300. The set of positions is the same, and only who sits where changes. The column centres, 50 and 510, and the starting height of 120 stay put.

I sort just before placement instead of switching to linked sets. Insertion order would be steadier, but it would only mirror the order in which the symbols were fetched, which says nothing to a user either. I also keep the sort out of `positionVerticesVertically`: that method honours the order it is given, and a caller that wants a deliberate order, such as source above target, must be able to rely on that. A separate helper returning a sorted list leaves the sets untouched, so the union built afterwards still removes duplicates as before.

Titles exist per language, so the comparison goes through the store's current languages in turn, and the first one that tells two symbols apart decides. I use a `Collator` for the default locale because plain string comparison puts every lowercase title after the uppercase ones and misplaces accented letters. A title may be missing in some language, so nulls go last instead of breaking the comparison. An empty title is not null and sorts first, which I accept. Two symbols whose titles match in all languages fall back to the symbol ID, so the result never depends on the set's iteration order. A neighbour that is both input and output is in both lists and still ends up in the output column, since outputs are placed second.

A test should break down an activity with several neighbours whose titles are supplied out of order and check that the tops in each column increase with the title. It should mix upper and lower case, include a pair with equal titles to pin the ID fallback, and include one symbol lacking a title to show it lands at the bottom. `ModelingJobsTest` already constructs this class with a store, so it is probably the natural home; the constructor call there is unaffected.

@@ -14,9 +14,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -225,10 +227,10 @@
                     }
 
                     // Inputs form a column centred on x=50 and outputs a column centred on x=510,
-                    // both starting at y=120; HashSet iteration order decides their vertical
-                    // order.
-                    positionVerticesVertically(inputs, 50, 120);
-                    positionVerticesVertically(outputs, 510, 120);
+                    // both starting at y=120; each column is ordered by symbol title from the top
+                    // down.
+                    positionVerticesVertically(sortByTitle(inputs), 50, 120);
+                    positionVerticesVertically(sortByTitle(outputs), 510, 120);
                     // The union removes duplicates, so each vertex is inserted and saved once.
                     Collection<MTCompleteVertex> all = new HashSet<MTCompleteVertex>(inputs);
                     all.addAll(outputs);
@@ -348,4 +350,24 @@
         }
     }
 
+    /**
+     * Returns the vertices in a new list ordered by symbol title. The current languages are
+     * compared in turn until one tells two symbols apart; a missing title sorts last, and symbols
+     * with the same titles are ordered by ID, so the result does not depend on the order of the
+     * given collection.
+     */
+    private List<MTCompleteVertex> sortByTitle(Collection<MTCompleteVertex> vertices) {
+        // A collator follows the alphabet of the default locale, unlike plain string comparison.
+        final Comparator<String> titleOrder = Comparator.nullsLast(Collator.getInstance());
+        Comparator<MTCompleteVertex> order = (a, b) -> 0;
+        for (final MTLanguage lang : store.getCurrentLanguages()) {
+            order = order.thenComparing(v -> v.getSymbol().getTitle(lang), titleOrder);
+        }
+        order = order.thenComparingLong(v -> v.getSymbol().getID());
+
+        final List<MTCompleteVertex> sorted = new ArrayList<MTCompleteVertex>(vertices);
+        sorted.sort(order);
+        return sorted;
+    }
+
 }
